Phone numbers in the exam SMS login are judged by raw character count. A pasted "138 0013 8000" or "+86 138 0013 8000" is refused, while any 11-character string, such as "138-0013-80", triggers a code request. The login step checks only for emptiness and sends whatever was typed. Both steps should accept a number written with spaces, dashes, full-width digits or an 86 country code, send only its 11 digits, and refuse anything else with the existing messages. Blank input counts as empty. Spaces and full-width digits in the verification code should not matter either.

The presenter has two steps that must agree on one thing, the phone number, and today they treat it differently. sendSmsCode rejects an empty string and then compares mobile.length() with 11. loginWithSms rejects only an empty mobile and an empty code. Neither looks at the characters, and both pass the strings on exactly as they arrive, one into the request map under "mobile" and the other as the first argument of requestExamPointVerifyCode.

Counting characters goes wrong in both directions. It refuses a perfectly good number because of the way it is written, and it lets through text that cannot be a phone number. The length comparison stands in for "is this an 11-digit number", which is what the toast about 11位手机号码 actually promises the user.

Take "138 0013 8000", the way many contact lists display a number. It has 13 characters, so sendSmsCode shows the incorrect-number toast and stops. Under the new lines the spaces drop out, the result "13800138000" satisfies the digit pattern, and that string goes into the map. "+86 138 0013 8000" has 17 characters and fails today as well; afterwards it shrinks to "+8613800138000", loses its country code and ends up as the same 11 digits.

Now take "138-0013-80". That is exactly 11 characters, so today it passes the check and a code request goes out for something with only nine digits. With the new lines the dashes go, "138001380" remains, the pattern does not match, and the user sees the existing message without a request being made. This is a deliberate narrowing: whatever passes now only because it happens to be 11 characters long, letters included, is refused.

The login step matters just as much, because the server probably looks the code up by the number it was sent to. If sendSmsCode cleaned its input and loginWithSms did not, a user could receive a code for "13800138000" and then have "138 0013 8000" submitted with it, which would probably fail to match. So both methods have to go through one shared check, which I call checkMobile. It returns the cleaned number, or null after it has shown the toast, and each caller simply returns on null.

That gives loginWithSms a rule it lacks today: a number that does not come down to 11 digits is stopped there with the same text sendSmsCode uses. I think this is right, since a number the first step would refuse cannot have received a code from this presenter. The order of complaints in loginWithSms stays as it is, with the phone number judged first and the code second.

For the cleanup I want a small character loop rather than a plain strip of the ASCII space. Chinese keyboards can produce full-width digits, and text copied from a contact card can carry non-breaking spaces or invisible direction marks. Character.digit with radix 10 turns every decimal digit form into its value, so full-width digits become ASCII. Character.isWhitespace and Character.isSpaceChar together cover tabs, non-breaking spaces and the ideographic space, and the FORMAT category covers the invisible marks. A full-width plus sign becomes "+", so that the country code is still recognised.

Dashes I remove only from the phone number, using the \p{Pd} class, which takes in the full-width hyphen too. The verification code goes through the same loop but keeps its dashes and letters. I assume codes are plain digits, but nothing here proves it, and dropping a character that might belong to the code would be worse than leaving it in. Spaces and digit width are safe to tidy. A code typed as "12 34 56" is submitted with its spaces today and goes out as "123456" afterwards.

The country code needs some care, because "86" can also be the first two characters of something that is not prefixed at all. The pattern therefore drops "+86", "0086" or "86" only when exactly 11 digits follow up to the end. An 11-character input such as "86138001380" is left alone, since only nine digits come after the 86. Other country codes are not touched, so "+1" followed by ten digits keeps its plus sign and fails the check.

I considered requiring a leading 1, or a list of operator prefixes. The current check makes no such demand, the toast speaks only of 11 digits, and prefix lists go stale. Numbers made of 11 digits that work today should keep working, so I stop at digits and length. Tidying the text in the view is the other candidate, but SignContractFragment is the presenter's view, and the rule belongs beside the toasts and requests it governs, where any other screen that uses the presenter gets it too.

Empty input behaves almost as before. The cleanup turns null into an empty string, so null and "" still give the 请输入手机号码 message. The one visible shift is input made up only of spaces or dashes: in sendSmsCode it fails the length check today unless it is exactly 11 characters long, and in loginWithSms it goes out as a phone number; both will now ask for a number. A code of nothing but spaces likewise gets 请输入验证码 instead of being sent.

The public signatures stay as they are, so SignContractFragment, the injector and the factory compile as they do now. The map keeps its "mobile" key and requestExamPointVerifyCode keeps its argument order; only the values are cleaner. sponsorId and assocId still go through untouched. The two method comments describe the raw length check and its absence from the login step, so they have to be rewritten, and the opening comment should say that input is tidied before it is validated.

Tests should go through the two public methods with a stubbed service and look at what reaches it. For sendSmsCode I would capture the map and assert that its mobile entry is "13800138000" for the plain number, the spaced form, the dashed form "138-0013-8000", the three country code spellings and the full-width digits. For loginWithSms I would use the same inputs and check the first two arguments, adding a spaced code and a code containing a letter, which must arrive with the letter intact.

The refusals need pinning as well: "138-0013-80", eleven letters, a 12-digit string and "86138001380" with one digit missing should each make no service call from either method, and blank input should count as empty. One thing remains to be checked by hand, namely whether the screen blocks odd characters or limits the length in its input field. If it does, a pasted number could be cut short before it reaches the presenter, and that limit would need loosening separately.

@@ -1,7 +1,8 @@
 /*
  * Handles a two-step SMS login for an exam entry point: requesting a verification code for a phone
- * number, then sending number and code for an entry-point result. Each method validates its input
- * first and, when validation fails, shows a toast and returns without any request. Valid input
+ * number, then sending number and code for an entry-point result. Each method tidies its text input
+ * first, then validates it and, when validation fails, shows a toast and returns without any
+ * request. Both steps apply the same rule to the phone number. Valid input
  * runs through an Rx chain that shows progress at subscription, hides it in both callbacks, and
  * registers the subscription with the base presenter.
  */
@@ -27,6 +28,11 @@
 import rx.functions.Action0;
 
 public class SmsLoginPresenter extends BasePresenter<EnterPointContract.View2> implements EnterPointContract.Presenter {
+    // What both requests carry as mobile: 11 ASCII digits without a country code.
+    private static final String MOBILE_PATTERN = "[0-9]{11}";
+    // The 86 country code as +86, 0086 or 86, and only when a whole number follows it.
+    private static final String COUNTRY_CODE_PATTERN = "^(?:\\+|00)?86(?=[0-9]{11}$)";
+
     private RetrofitClient apiService;
 
     SmsLoginPresenter(RetrofitClient apiService) {
@@ -34,23 +40,19 @@
     }
 
     /**
-     * Accepts only a non-empty mobile of exactly 11 characters; the characters themselves are not
-     * checked, so any 11-character string passes.
+     * Accepts a mobile that comes down to 11 digits once separators and an 86 country code are
+     * dropped; only those digits go into the request.
      */
     public void sendSmsCode(String mobile) {
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToast("请输入手机号码");
-            return;
-        }
-        if (mobile.length() != 11) {
-            ToastUtils.showToast("请输入正确的11位手机号码");
+        String phone = checkMobile(mobile);
+        if (phone == null) {
             return;
         }
         // Millisecond timestamp sent as t and also mixed into the signature, so the sign differs
         // with each request time.
         String t = String.valueOf(System.currentTimeMillis());
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", phone);
         // Fixed type and smsType values are sent as strings with every code request.
         map.put("type", "20");
         map.put("smsType", "1");
@@ -87,21 +89,22 @@
     }
 
     /**
-     * Only emptiness is checked here; unlike sendSmsCode, there is no 11-character length check on
-     * mobile.
+     * Treats mobile exactly as sendSmsCode does, so the code is sent back with the same digits it
+     * was requested for. The code loses its spaces but is otherwise only checked for emptiness.
      */
     public void loginWithSms(String mobile, String code, int sponsorId, int assocId) {
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToast("请输入手机号码");
+        String phone = checkMobile(mobile);
+        if (phone == null) {
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        String verifyCode = compact(code);
+        if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.showToast("请输入验证码");
             return;
         }
         // sponsorId and assocId are passed through without validation.
         addSubscription(apiService.getApiService()
-                                   .requestExamPointVerifyCode(mobile, code, sponsorId, assocId)
+                                   .requestExamPointVerifyCode(phone, verifyCode, sponsorId, assocId)
                                    .compose(ResponseTransformer.applySchedulers())
                                    .doOnSubscribe(new Action0() {
                                        @Override public void call() {
@@ -126,4 +129,45 @@
                                        }
                                    }));
     }
+
+    /**
+     * Returns the 11 digits of mobile, or null after showing a toast when it is empty or is not a
+     * phone number.
+     */
+    private String checkMobile(String mobile) {
+        // Dashes are dropped here and not in compact, which also serves the verification code.
+        String phone = compact(mobile).replaceAll("\\p{Pd}", "")
+                                      .replaceFirst(COUNTRY_CODE_PATTERN, "");
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号码");
+            return null;
+        }
+        if (!phone.matches(MOBILE_PATTERN)) {
+            ToastUtils.showToast("请输入正确的11位手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Drops spaces and invisible format characters and turns full-width digits and plus signs into
+     * ASCII. Every other character is kept; null becomes an empty string.
+     */
+    private static String compact(String input) {
+        StringBuilder result = new StringBuilder();
+        int length = input == null ? 0 : input.length();
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (c == '\uFF0B') {
+                result.append('+');
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
